A receiver of a comment-message event has only one way to find out what happened: check the concrete class. For the reply and report dialog events it must also know that a null message means "close". Nothing tells a receiver that it has missed an action, so one can be dropped without a compile error.

Please let receivers handle these events so that the compiler insists on an answer for every action, with opening and closing each dialog as separate actions and no null to interpret. Code that builds events or checks their class today must keep working unchanged.

The interface at the top declares no methods, and its own comment admits the consequence: a receiver tells the variants apart only by checking the concrete class. That is the root of the problem. The type says "this is an event" and nothing more, so all knowledge of which events exist lives in whatever chain of class checks the receiver happens to write.

The second half of the problem is the two dialog variants. Their message field is nullable, and the comments on it say that null is what the screen dispatches to close the dialog, while a real comment opens it. So OnReplyCommentDialog and OnReportCommentDialog each stand for two actions under one class name. A receiver that checks the class correctly still has to know the convention, and the only things that tell it are a nullable annotation and a comment.

I know that the view model's dispatch works exactly this way today: it branches on the class and copies event.message into replyMessage or reportMessage, null included. The screen builds the dialog events with a comment to open and with null to close. Both are legitimate uses and both have to keep compiling and behaving as they do, so whatever I do must be an addition beside the class checks and not a replacement for them.

The shape I want is a visitor: a nested generic interface with one method per action, and an accept method on the event that calls the right one. Because none of the visitor's methods has a default body, a receiver that implements it cannot forget an action. If someone later adds an action as a new method there, every visitor stops compiling until it answers it, which is precisely the warning that is missing today.

I considered the smaller step of an enum-like kind on each event. It would let a receiver switch instead of checking classes, but a switch statement can still omit a constant, and the receiver would still have to cast to reach the message. It solves the naming and leaves the safety problem open. Splitting each dialog variant into an open class and a close class would be cleaner on paper, but the screen constructs the present classes with null and the view model matches on them, so that would break both at once.

Having the visitor method count follow actions and not classes is the important decision. There are five variants but seven actions, because each dialog variant contributes an open and a close. The open methods take a non-null comment and the close methods take nothing at all, so the null convention stops inside accept and never reaches the visitor.

Take a concrete case. With new OnReplyCommentDialog(null), a receiver today matches the class, reads message, gets null, and must remember that this means close. With accept, the same event finds its message null and calls visitReplyDialogClose(), which has no argument to misread. With new OnReplyCommentDialog(m) for some comment m, it calls visitReplyDialogOpen(m), and the annotation on that parameter is truthful because the null branch has already returned.

The submit event is simpler. For new OnReplyCommentSubmit("Nice ride", m), accept calls visitReplySubmit("Nice ride", m) and returns its result. I pass the content as it is held in the field, with no trimming, because an event should report what was submitted and leave any judgement about blank text to the receiver. The class checks see the same two values through the fields, so the two routes agree.

I make the result generic instead of returning nothing. A receiver that only performs effects can choose a result type it ignores, while one that turns an event into a new state or a label can return it directly. The cost is a slightly awkward return in Java for the effect-only case, which I accept because the alternative is forcing result-producing receivers to store their answer in a mutable field.

Every accept begins with the same Intrinsics.checkNotNullParameter call that the copy methods of the like and submit events already use for their arguments. Without it a null visitor would still fail at the call, but the message would not name the parameter. Beyond that check, accept adds no handling of its own: an exception thrown by a visitor method passes straight to the caller, and exactly one visitor method runs per call.

Adding an abstract method to an interface can break implementers elsewhere. The variants nested here all get their own accept, and the interface is probably not implemented anywhere else, since the view model only recognises the nested classes; a quick search should still confirm that. I would not give accept a default body, because any default would have to throw or do nothing, and that brings back the silent gap this work is meant to close. Existing class checks and constructor calls do not touch the new method, so they are unaffected.

Some comments need to move with the code. The sentence saying the interface declares no methods becomes false, so I rewrite it to describe both ways of receiving an event. The header gains a short account of the visitor, and the comments on the two nullable message fields say which visitor method each value leads to, so that someone reading only the field learns there is a safer route than testing for null.

OnRefresh deserves a word because it carries no data. Its visitor method takes no arguments, and accept does not compare against INSTANCE. The call follows from the class alone, so any OnRefresh object reaches visitRefresh(), whether or not it is the shared one.

A test should use a visitor that records the method name and arguments, then feed it seven events: a like, a submit, each dialog event once with a comment and once with null, and OnRefresh.INSTANCE. It should pin that each event records exactly one call, that the comment received is the same object the event was built with, that the submit content arrives with any surrounding spaces intact, and that accept returns the visitor's value. The null dialog cases matter most, and the reply and report pairs should be asserted separately, because swapping them is the easiest mistake to make here and the compiler would not catch it.

@@ -5,6 +5,10 @@
  * two events that carry equal messages compare equal. The like and reply-submit variants reject a
  * null message at construction. The two dialog variants accept null, and the screen dispatches
  * null to close those dialogs. OnRefresh carries no data and is used through its shared INSTANCE.
+ *
+ * A receiver may check the concrete class of an event, or pass a Visitor to the event's accept
+ * method. The Visitor has one method per action, and opening and closing a dialog are separate
+ * actions there, so a receiver that uses it never has to interpret a null message.
  */
 package app.commentmessage;
 
@@ -18,9 +22,69 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no methods, so a receiver tells the variants apart only by checking the concrete class.
+ * A receiver can tell the variants apart by checking the concrete class, or it can hand a Visitor
+ * to accept and let the event choose the matching method. With a Visitor the compiler insists on
+ * an answer for every action.
  */
 public interface CommentMessageEvent {
+
+    /**
+     * Calls the one visitor method that matches this event and returns whatever that method
+     * returns. Exactly one method runs per call, and an exception it throws reaches the caller
+     * unchanged. The visitor must be non-null.
+     */
+    <R> R accept(@NotNull CommentMessageEvent.Visitor<R> visitor);
+
+    /**
+     * Receives an event as a call to the method named after its action. There are more methods than
+     * event classes, because each dialog event stands for two actions: a non-null message opens
+     * the dialog and a null one closes it.
+     *
+     * No method has a default body on purpose: an action added here later stops every visitor from
+     * compiling until it is handled, instead of being ignored silently.
+     *
+     * R is the type of the result that each method hands back through accept. A visitor that only
+     * performs effects can pick any type whose value it ignores.
+     */
+    interface Visitor<R> {
+
+        /**
+         * The user toggled the like on the given comment. The event does not say whether the
+         * comment ends up liked or not; that is for the receiver to work out.
+         */
+        R visitToggleLike(@NotNull CommentMessage message);
+
+        /**
+         * The user submitted a reply to the given comment. The content is passed on exactly as the
+         * event holds it, so it may be blank or have spaces around it.
+         */
+        R visitReplySubmit(@NotNull String content, @NotNull CommentMessage message);
+
+        /**
+         * The reply dialog should open for the given comment.
+         */
+        R visitReplyDialogOpen(@NotNull CommentMessage message);
+
+        /**
+         * The reply dialog should close. The event does not name the comment it was open for.
+         */
+        R visitReplyDialogClose();
+
+        /**
+         * The report dialog should open for the given comment.
+         */
+        R visitReportDialogOpen(@NotNull CommentMessage message);
+
+        /**
+         * The report dialog should close. The event does not name the comment it was open for.
+         */
+        R visitReportDialogClose();
+
+        /**
+         * The comment messages should be refreshed.
+         */
+        R visitRefresh();
+    }
 
     @StabilityInferred(parameters = 0)
     final class OnToggleCommentLike implements CommentMessageEvent {
@@ -50,6 +114,15 @@
         @NotNull
         public final CommentMessage component1() {
             return this.message;
+        }
+
+        /**
+         * Always leads to visitToggleLike, with the comment this event was built with.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentMessageEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitToggleLike(this.message);
         }
 
         @NotNull
@@ -138,6 +211,16 @@
         @NotNull
         public final CommentMessage component2() {
             return this.message;
+        }
+
+        /**
+         * Always leads to visitReplySubmit. The content is handed over untouched, so the visitor
+         * sees the same text as a receiver that reads the field.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentMessageEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReplySubmit(this.content, this.message);
         }
 
         @NotNull
@@ -201,7 +284,9 @@
         public static final int $stable = 8;
         /**
          * A null message is what the screen's dismissReportDialog dispatches to close the report
-         * dialog; a non-null one names the comment to report.
+         * dialog; a non-null one names the comment to report. A receiver that goes through accept
+         * gets these as visitReportDialogClose and visitReportDialogOpen and need not test for
+         * null itself.
          */
         @Nullable
         public final CommentMessage message;
@@ -218,6 +303,21 @@
         @Nullable
         public final CommentMessage component1() {
             return this.message;
+        }
+
+        /**
+         * Turns the nullable message into one of two calls: null leads to visitReportDialogClose,
+         * and a comment leads to visitReportDialogOpen with that comment.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentMessageEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            CommentMessage value = this.message;
+            if (value == null) {
+                return visitor.visitReportDialogClose();
+            } else {
+                return visitor.visitReportDialogOpen(value);
+            }
         }
 
         @NotNull
@@ -271,6 +371,15 @@
         @NotNull
         public static final CommentMessageEvent.OnRefresh INSTANCE = new CommentMessageEvent.OnRefresh();
 
+        /**
+         * Always leads to visitRefresh, for INSTANCE and for any other OnRefresh object alike.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentMessageEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRefresh();
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -300,7 +409,9 @@
         public static final int $stable = 8;
         /**
          * Null here means the reply dialog should close; the screen's dismissReplyDialog
-         * dispatches exactly that.
+         * dispatches exactly that. A non-null message names the comment to reply to. A receiver
+         * that goes through accept gets these as visitReplyDialogClose and visitReplyDialogOpen
+         * and need not test for null itself.
          */
         @Nullable
         public final CommentMessage message;
@@ -317,6 +428,21 @@
         @Nullable
         public final CommentMessage component1() {
             return this.message;
+        }
+
+        /**
+         * Turns the nullable message into one of two calls: null leads to visitReplyDialogClose,
+         * and a comment leads to visitReplyDialogOpen with that comment.
+         */
+        @Override
+        public <R> R accept(@NotNull CommentMessageEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            CommentMessage value = this.message;
+            if (value == null) {
+                return visitor.visitReplyDialogClose();
+            } else {
+                return visitor.visitReplyDialogOpen(value);
+            }
         }
 
         @NotNull
